The composable slots and the click handler held for a restarted text field are untyped. A two-argument function that has nothing to do with composition can be passed as the leading icon, trailing icon or supporting text. It compiles, and only fails with a cast error once the slot is composed, far from the mistake. The restart callback itself is just as loose: it can be handed over as any two-argument function. Make the compiler reject such mismatches where the object is built or used. Code that passes proper composable content and a plain click handler must keep working as it is.

The class implements the raw `Function2`, and its `onClick`, `leadingIcon`, `trailingIcon` and `supportingText` members are raw as well. A raw function type says how many arguments there are and nothing about what they are. A composable slot is really a function of a `Composer` and an integer flag word that returns `Unit`, so the most important fact about these members is missing from their declarations.

The cause shows in both directions. On the way in, the constructor takes three raw `Function2` parameters, so any two-argument function fits any of them. On the way out, `invoke` takes two `Object` arguments, casts the first to `Composer` and the second to `Number`, and returns `Object`. Those casts replace a check that the type system can make at compile time, and they only protect this callback, not the slots it carries.

Take a caller that passes a `Function2<String, String, Boolean>` as `leadingIcon`. Under the present declarations it is accepted, and the field stores it without complaint. When the slot is eventually composed, the function receives a `Composer` where it expects a `String` and throws a `ClassCastException`, with a stack trace that says nothing about the construction site. With the slot declared as `Function2<? super Composer, ? super Integer, Unit>`, the same argument is a compile error on the constructor call.

For ordinary use nothing shifts. Calling `invoke` with a composer and 1 today casts the composer, unboxes the 1 and throws the result away. Afterwards the composer arrives already typed and the 1 is simply not read. Either way bit 0 is set on `changed` before `updateChangedFlags`, while `changed1` goes through without it, so the flag words come out the same. That bit is what forces the run, which is why the second argument carries nothing that this method needs, and I want a short comment to say so.

I considered checking the slots at run time in the constructor, but erasure makes that useless: a stored `Function2` cannot tell what its arguments are. Declaring the slots as exactly `Function2<Composer, Integer, Unit>` is also tempting, yet it would refuse a value whose type has the `? super` wildcards, which is how composable parameters normally look from Java. The wildcard form accepts both, and it accepts a raw value with an unchecked warning. For the class itself the exact `Function2<Composer, Integer, Unit>` is right, because a supertype cannot have wildcards, and it still fits wherever the wildcard form is asked for. The click handler becomes `Function0<Unit>`, the plain shape of a handler without arguments.

There are small differences at the edges of `invoke`. A null second argument throws a `NullPointerException` today at the unboxing; afterwards it is ignored. A boxed `Long` passes the cast to `Number` today but would fail the cast to `Integer`. The runtime probably always passes a boxed int here, so neither should matter in practice. A first argument that is not a `Composer` still fails with a `ClassCastException` when it comes through a raw reference. Code that calls `invoke` on this concrete class with arguments typed `Object` would need a cast.

The constructor's parameter order has to stay as it is, since several parameters share a type and a swap would be silent. With the longer types the single-line signature becomes hard to read, so I would put one parameter on each line. The erased signatures of the constructor and the fields do not change, so already built callers still link. The parameter types of the text field function that finally receives these slots still have to be checked; raw or wildcard parameters both accept the new types.

A test should build the callback with properly typed slots, invoke it through a `Function2<? super Composer, ? super Integer, Unit>` reference, and check that it returns `Unit.INSTANCE`. It should also construct one from raw `Function2` values, to pin down that such callers still compile. The rejection of a string comparison function is a compile-time matter, so a compile check suits it better than a unit test.

@@ -18,19 +18,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldLambda implements Function2 {
-    public final Function0 onClick;
+public final class TextFieldLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Plain click handler, not composable: it takes no Composer and no flag word.
+     */
+    public final Function0<Unit> onClick;
     public final Modifier modifier;
     public final String text;
     public final String label;
     public final Shape shape;
     public final long containerColor;
     public final PaddingValues contentPadding;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
+    /**
+     * Composable slot, called with a Composer and a flag word. The wildcards accept every
+     * function that can take those two, as composable parameters normally do.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    /**
+     * Composable slot, typed like leadingIcon.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
     public final TextStyle textStyle;
     public final boolean isError;
-    public final Function2 supportingText;
+    /**
+     * Composable slot, typed like leadingIcon.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> supportingText;
     public final int changed;
     /**
      * No defaults word is captured, so TextField receives only these two flag words.
@@ -41,7 +54,22 @@
      */
     public final String placeholder;
 
-    public TextFieldLambda( Modifier modifier, String text, String label, Shape shape, long containerColor, Function0 onClick, String placeholder, PaddingValues contentPadding, Function2 leadingIcon, Function2 trailingIcon, TextStyle textStyle, boolean isError, Function2 supportingText, int changed, int changed1) {
+    public TextFieldLambda(
+            Modifier modifier,
+            String text,
+            String label,
+            Shape shape,
+            long containerColor,
+            Function0<Unit> onClick,
+            String placeholder,
+            PaddingValues contentPadding,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            TextStyle textStyle,
+            boolean isError,
+            Function2<? super Composer, ? super Integer, Unit> supportingText,
+            int changed,
+            int changed1) {
         
         this.modifier = modifier;
         this.text = text;
@@ -61,9 +89,8 @@
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public Unit invoke(Composer composer, Integer flags) {
+        // flags is not read: bit 0, set on changed below, already forces the run.
         // changed gets bit 0 before updateChangedFlags, while changed1 is updated without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
